On Android versions before 7.0 the popup WebView never asks this client where a URL should go. The popup quietly loads the link itself in a window nobody sees, so target=_blank links and window.open appear to do nothing. Popup routing should work on every supported Android version.

The only routing entry point today is shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload exists only from API 24. Older WebViews call the String overload instead. Its inherited default returns false, which lets the throwaway popup load the URL on its own. That window is never shown, so the user sees nothing: no main WebView navigation, no download, no external browser. The app probably still supports devices below API 24, because the code goes to the trouble of handling popups at all, and on those devices the whole class is bypassed.

The fix is to keep all the routing logic in one place and have both overloads feed into it. I am moving the body into a private routeUrl(String). The request overload turns its Uri into a string and delegates to it. A new String overload, marked @SuppressWarnings("deprecation"), passes its url straight through. I prefer this to copying the body, because then the isAppUrl, download, isInAppHost and external-browser branches cannot drift apart. On API 24 and later the framework calls the request overload, and since we override that, it does not fall back to the String one. So there is no double routing.

The existing null check on u now does real work. The String overload can in principle receive null, and routeUrl still answers true without touching the main WebView. The return value stays true on every path, so the popup never loads anything itself, as the header comment says. I am extending that comment to mention both entry points. ChromeClient constructs the class with (this, hrefData) as before. The constructor and public fields are unchanged.

Example: on an API 23 device, window.open with an https URL whose path ends in one of DOCUMENT_EXTENSIONS and which isAppUrl rejects. Today the String overload returns false and the popup fetches the file invisibly. Afterwards routeUrl reaches the extension loop and calls startDownload with the main WebView's user agent. A tel: link in a popup on the same device now reaches handleUrlIntent instead of being loaded by the popup. A test should call the String overload directly and check that it returns true and triggers the same action as the request overload for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Routes the navigation of the throwaway popup WebView made in ChromeClient.onCreateWindow, and
- * always returns true so the popup does not load the URL itself. An http or https URL goes to the
+ * Routes the navigation of the throwaway popup WebView made in ChromeClient.onCreateWindow through
+ * both the WebResourceRequest (API 24+) and the older String overloads of shouldOverrideUrlLoading,
+ * and always returns true so the popup does not load the URL itself. An http or https URL goes to the
  * main WebView when isAppUrl accepts it. Otherwise it becomes a download if its path ends in a
  * document extension, or it goes to the main WebView for in-app hosts (after upgradeToHttps), or
  * to an external browser. Other schemes go to handleUrlIntent.
@@ -40,8 +41,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest req) {
+        return routeUrl(req.getUrl().toString());
+    }
+
+    /**
+     * Entry point used by WebViews older than API 24, which never call the WebResourceRequest
+     * overload; without it the popup would load the URL itself in a window nobody sees.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+        return routeUrl(url);
+    }
+
+    private boolean routeUrl(String u) {
         MainActivity act = this.chromeClient.activity;
-        String u = req.getUrl().toString();
         if (u == null) return true;
         if (u.startsWith("http://") || u.startsWith("https://")) {
             if (act.isAppUrl(u)) {
